The Schedule tests check the order-list extras only for one straightforward case: a pick-up on 10/03 with the automatic drop date. Two paths are never followed through to Next. One is a pick-up that was moved off a holiday. The other is a drop date chosen by hand. The tests also never check that picking a drop date leaves the pick-up alone, or that more than one press raises the laundry quantity. A refused Next without time slots is not checked for starting nothing, and going back is not checked for a clean reload. These paths are what customers' orders rely on, so they should be covered.

The test class drives the Schedule screen against the stub server. Dates and the Next button are tested in two separate places. `pickupAndDropDatesFollowTheHolidayRules` feeds several dates through the `pick` helper and checks what the two date fields show afterwards. `nextRefusesAnEmptyOrderThenOpensTheOrderListWithTheDetails` picks one plain date, 10/03/2027, adds one laundry item, presses Next and reads the extras handed to the order list. These two halves never meet. The only dates ever seen in the extras are 10/03/2027 and its automatic drop date of 13/03/2027, and neither went through the holiday adjustment or a hand-picked drop.

That leaves a real gap. The display test shows that a pick-up on 26/01/2027 becomes 27/01/2027 with a drop of 29/01/2027. Nothing shows that the adjusted value, rather than the raw day picked, is what Next passes on as `pickupDate` and `dropDate`. Likewise, picking 20/03/2027 with the drop-date button shows 20/03/2027 in the field. Nothing shows that this choice survives to the order list instead of being overwritten by the pick-up-plus-three rule. These are the values an order is actually placed with, so they should be pinned.

A smaller gap sits in the display test itself. The two drop-date picks read only index 1 of the array `pick` returns, even though `pick` already returns both fields. So the test never checks that picking a drop date leaves the pick-up date alone. At that point in the test the pick-up is 23/01/2027, from the preceding pick-up line. I want the two drop picks to assert the whole pair, "23/01/2027 19/08/2027" and "23/01/2027 20/03/2027". That tightens the existing checks without loosening any of them.

Reaching Next with an order takes a fair amount of ritual. The test pauses the controller, clicks `ll_laundry`, follows to `LaundryActivity`, finds the first `lny_recyclerView`, presses `btn_plus` on the holder at position 1, and resumes. Copying that into every new test would bury the point of each one. So I will pull it into a private helper that takes the number of presses, and move the existing comments about the men's tab and about pausing into it. A second helper will press `bt_next` and return the intent that `follow` gives for the `OrderListActivity`. The existing test switches to calling both helpers. Its assertions stay the same, only read from the returned `Intent` instead of through `orderList.getIntent()` each time. The delivery-switch click still happens before the pause, so the order of actions in that test is unchanged.

I also considered moving the laundry steps into the `@Before` method so that every test starts with an item. I rejected that, because `nextRefusesAnEmptyOrder...` needs an empty order first, and so would any future test of the refusal. A helper with a press count keeps the starting state as it is documented in the file header.

The press count gives me a cheap extra case. Two presses should leave `tv_laundry_qty` showing "2". The current test proves that one press reaches the quantity after resume, but not that presses add up rather than just marking the item as chosen. Inside the helper's loop I look the view holder up again on every press, the same way the existing line does, instead of holding on to one button view. If the adapter rebinds after a change, a held view could be stale.

The two new end-to-end cases look like this. In the first, the pick-up button is used with 2027, 0, 26, then one laundry item is added and Next is pressed. From the display test the fields read 27/01/2027 and 29/01/2027, so the extras must carry `pickupDate` "27/01/2027" and `dropDate` "29/01/2027". If the screen kept the raw day for the extras, the test would see "26/01/2027" and fail. In the second, the pick-up is 10/03/2027 and the drop is then picked by hand as 20/03/2027. The extras must carry "10/03/2027" and "20/03/2027", not the automatic "13/03/2027".

`nextWithoutATimeSlotIsRefused` checks only the toast. The sibling refusal test also asserts that `getNextStartedActivity` is null, and the refusal for a missing time slot deserves the same check on the screen it built. A toast followed by a started order list would still pass today, so I will add the null check on `shadowOf(none)`.

`backClearsTheLocalOrder` shows the rows are gone after back, but not that the screen recovers. The women's rate-card test already relies on a Schedule built after back loading fresh rows, there 7 because two rows were removed. With the seed intact, a Schedule built after back should come back to 9. I will wait for that using `waitUntil` and `rateCardRows`, as the first test does. This sharpens the back case from "it empties" to "it empties and a fresh load rebuilds exactly the seed", which also guards against a reload that silently adds nothing.

There are edge cases in the helpers. `follow` is used twice in some tests, once for the laundry list and once for the order list. Each call follows the next started activity in turn, as the existing test already does in the same order, so I keep that order. The Next helper assumes Next succeeds. The refusal tests keep pressing `bt_next` directly and asserting the null started activity, because `follow` would not suit a refused Next.

The rest of the file can stay as it is. `pick`, `text`, the `@Before` method and the women's rate-card test are untouched. The only new import is `android.content.Intent`, for the helper's return type. Everything else the new code calls is already called in the file in the same way: `follow`, `findViewHolderForAdapterPosition`, `waitUntil`, `rateCardRows`, `shadowOf` and `getNextStartedActivity`.

The header comment lists what the class checks, so it has to mention the dates Next passes on and the laundry count. Otherwise it would understate the coverage. The rest of it, about the seeded starting state and the reset between tests, stays accurate.

Together these cases make sure any change to how the screen stores its settled dates is caught where it matters, in the extras. The laundry quantity is pinned beyond a single press. A refused Next cannot quietly open the order list. Going back is shown to lead to a clean reload rather than only an empty table.

@@ -1,9 +1,10 @@
 /*
  * Checks the Schedule screen: what it loads from the stub server for the signed-in user, how
- * picked dates are adjusted, when Next is refused or opens the order list, and what a missing rate
- * card or going back does. Each test starts from a Schedule whose first address, two time slots
- * and nine rate-card rows have loaded. The server is reset to its seed before every test, so table
- * changes made in one test do not reach the next.
+ * picked dates are adjusted, when Next is refused or opens the order list and which dates it
+ * passes on, how the laundry quantity counts, and what a missing rate card or going back does.
+ * Each test starts from a Schedule whose first address, two time slots and nine rate-card rows
+ * have loaded. The server is reset to its seed before every test, so table changes made in one
+ * test do not reach the next.
  */
 package in.brinero.www.brinero;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
@@ -75,6 +77,29 @@
         return new String[]{text(R.id.tv_pickupdate), text(R.id.tv_dropdate)};
     }
 
+    // Opens the laundry list, presses plus on the first men's item the given number of times and
+    // returns to the Schedule. The Schedule is paused first so that resuming it afterwards
+    // refreshes the laundry quantity.
+    private void addLaundry(int presses) {
+        controller.pause();
+        schedule.findViewById(R.id.ll_laundry).performClick();
+        LaundryActivity laundry = follow(schedule, LaundryActivity.class);
+        // findViewById returns the first list in the view tree, used here as the men's tab;
+        // position 1 is the first item below its header.
+        RecyclerView men = (RecyclerView) laundry.findViewById(R.id.lny_recyclerView);
+        for (int i = 0; i < presses; i++) {
+            // The holder is looked up again for each press in case the list rebinds it.
+            men.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_plus).performClick();
+        }
+        controller.resume();
+    }
+
+    // Presses Next, which must start the order list, and returns the intent it was started with.
+    private Intent nextOrderList() {
+        schedule.findViewById(R.id.bt_next).performClick();
+        return follow(schedule, OrderListActivity.class).getIntent();
+    }
+
     @Test
     public void pickupAndDropDatesFollowTheHolidayRules() {
         // The drop date is three days after the picked day: 10/03 plus three is 13/03.
@@ -84,9 +109,10 @@
         // a drop on a holiday moves to the next day
         assertEquals("23/01/2027 27/01/2027", String.join(" ", pick(R.id.iv_pickupdate, 2027, 0, 23)));
         assertEquals("It's an holiday on drop date", ShadowToast.getTextOfLatestToast());
-        assertEquals("19/08/2027", pick(R.id.iv_dropdate, 2027, 7, 15)[1]);
+        // Picking a drop date leaves the pick-up date where it was.
+        assertEquals("23/01/2027 19/08/2027", String.join(" ", pick(R.id.iv_dropdate, 2027, 7, 15)));
         // any other drop date is the day picked
-        assertEquals("20/03/2027", pick(R.id.iv_dropdate, 2027, 2, 20)[1]);
+        assertEquals("23/01/2027 20/03/2027", String.join(" ", pick(R.id.iv_dropdate, 2027, 2, 20)));
     }
 
     @Test
@@ -99,26 +125,17 @@
 
         // The switch sets the delivery type to Express, which is checked in the extras below.
         schedule.findViewById(R.id.delivery_switch).performClick();
-        // Paused so that resuming afterwards refreshes the laundry quantity.
-        controller.pause();
-        schedule.findViewById(R.id.ll_laundry).performClick();
-        LaundryActivity laundry = follow(schedule, LaundryActivity.class);
-        // findViewById returns the first list in the view tree, used here as the men's tab;
-        // position 1 is the first item below its header.
-        RecyclerView men = (RecyclerView) laundry.findViewById(R.id.lny_recyclerView);
-        men.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_plus).performClick();
-        controller.resume();
+        addLaundry(1);
         assertEquals("1", text(R.id.tv_laundry_qty));
 
-        schedule.findViewById(R.id.bt_next).performClick();
         // With an item chosen, Next starts the order list and passes the schedule as extras.
-        OrderListActivity orderList = follow(schedule, OrderListActivity.class);
-        assertEquals("Express", orderList.getIntent().getStringExtra("deliveryType"));
-        assertEquals("10/03/2027", orderList.getIntent().getStringExtra("pickupDate"));
-        assertEquals("13/03/2027", orderList.getIntent().getStringExtra("dropDate"));
-        assertEquals("9 AM - 12 PM", orderList.getIntent().getStringExtra("pickupTime"));
-        assertEquals("10 AM - 1 PM", orderList.getIntent().getStringExtra("dropTime"));
-        assertEquals("Pune", orderList.getIntent().getStringExtra("city"));
+        Intent extras = nextOrderList();
+        assertEquals("Express", extras.getStringExtra("deliveryType"));
+        assertEquals("10/03/2027", extras.getStringExtra("pickupDate"));
+        assertEquals("13/03/2027", extras.getStringExtra("dropDate"));
+        assertEquals("9 AM - 12 PM", extras.getStringExtra("pickupTime"));
+        assertEquals("10 AM - 1 PM", extras.getStringExtra("dropTime"));
+        assertEquals("Pune", extras.getStringExtra("city"));
     }
 
     @Test
@@ -129,6 +146,8 @@
         ScheduleActivity none = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         none.findViewById(R.id.bt_next).performClick();
         assertEquals("Please fill all the required fields", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, as with an empty order.
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 
     @Test
@@ -152,5 +171,35 @@
         schedule.onBackPressed();
         // Going back leaves no rows in the local order.
         assertEquals(0, rateCardRows(schedule));
+        // A Schedule opened afterwards loads the nine seeded rows again, no more and no fewer.
+        ScheduleActivity again = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        waitUntil(() -> rateCardRows(again) == 9);
+    }
+
+    @Test
+    public void eachPressAddsOneToTheLaundryQuantity() {
+        addLaundry(2);
+        assertEquals("2", text(R.id.tv_laundry_qty));
+    }
+
+    @Test
+    public void nextPassesTheHolidayAdjustedDates() {
+        // 26/01 is a holiday, so the pick-up moves to 27/01 and the drop follows it.
+        pick(R.id.iv_pickupdate, 2027, 0, 26);
+        addLaundry(1);
+        Intent extras = nextOrderList();
+        assertEquals("27/01/2027", extras.getStringExtra("pickupDate"));
+        assertEquals("29/01/2027", extras.getStringExtra("dropDate"));
+    }
+
+    @Test
+    public void nextPassesADropDatePickedByHand() {
+        pick(R.id.iv_pickupdate, 2027, 2, 10);
+        // The hand-picked drop replaces the automatic 13/03 and must reach the order list.
+        pick(R.id.iv_dropdate, 2027, 2, 20);
+        addLaundry(1);
+        Intent extras = nextOrderList();
+        assertEquals("10/03/2027", extras.getStringExtra("pickupDate"));
+        assertEquals("20/03/2027", extras.getStringExtra("dropDate"));
     }
 }
